A panel tasklet's parent link and its parent's list of children are kept separately and can contradict each other. Adding a child should also make this tasklet its parent, list it once, and take it away from any former parent. Removing it, or giving it another parent or none, should undo the old relation on both sides. Children events should fire only when the list really changes. Adding null, or making a tasklet its own ancestor, should be refused with an IllegalArgumentException. A tasklet with a parent should never report explicit termination in its responses, even if that was requested earlier.

The relation between a panel tasklet and its subtasklets lives in two places: the parent field on the child and the children list on the parent. Nothing ties them together today. setParent assigns the field and says in its own comment that it does not touch the parent's children. addSubtaskletChild appends to the list and never looks at the child's field. removeSubtaskletChild takes an entry out and leaves the field pointing at the tasklet that just let the child go.

That split matters because the parent field drives behaviour. setExplicitTerminate refuses a tasklet with a parent by throwing IllegalStateException, so it trusts the field to say whether this is a subtasklet. Take tasklets A and C, and call only A.addSubtaskletChild(C). Today A lists C, but C's parent is still null, so C.setExplicitTerminate(true) is accepted and C's next response carries true. With the new code the same add sets C's parent to A, and the later setExplicitTerminate call throws as its message promises.

The second weakness is in the list itself. It accepts the same child twice and removal drops only one entry. Suppose C.setParent(A) is followed by two calls of A.addSubtaskletChild(C). Now the list is C, C and two events go out, each with old value null and new value C. One removeSubtaskletChild(C) leaves C listed once. Under the new rules the second add finds C already present and returns, so there is one entry and one event, and a single removal empties the list.

Removal also announces things that did not happen. Calling A.removeSubtaskletChild(C) when C is not in the list still fires a change with old value C and new value null. A listener that keeps a count or frees something per child is misled by that. I make the event depend on what children.remove returns: false means nothing changed, so the method returns without firing and without touching the child's link.

I want addSubtaskletChild to be the one call that establishes the whole relation. It delegates the link to setParent and then deals with its own list. The pair of calls that today's comment describes, setParent plus addSubtaskletChild, stays valid in either order. If setParent comes first, the add finds the link in place and only does the listing. If it comes second, the parent is unchanged and setParent has nothing further to do. Either way there is exactly one add event.

The symmetric alternative is to let setParent add the tasklet to the new parent's list as well. I decide against it because it moves the moment of the add event. Code that links a child first, prepares it and then adds it would suddenly have its listeners told about a child that is only half set up. So setParent keeps its present half of the work towards the new parent, and its documentation says plainly that listing happens in addSubtaskletChild.

Towards the former parent, though, setParent has to act, since otherwise a move leaves two parents listing the same child. If C belongs to A and B.addSubtaskletChild(C) is called, today both lists contain C. In the new code C's link goes to B, then A is asked to remove C and fires its removal event, and finally B lists C and fires its add event. C.setParent(null) works the same way and leaves C standalone, with A no longer listing it.

The order inside setParent is deliberate. The field gets its new value before the former parent's removeSubtaskletChild runs, and that method clears the link only when the child still points at it. During a move it therefore sees that C already belongs to B and leaves the field alone. In a plain removal C still points at A, so the link is reset to null before the event goes out, and a listener sees the finished state on both sides.

Once links are maintained automatically, loops deserve attention. A.setParent(A) is accepted today, and so is linking A under its own child C. Such a tasklet would have no root above it, and anything that climbs the parent links to the top would not end. A small private check climbs from the proposed parent and compares each tasklet by identity. It runs before any state changes, so a refused call with IllegalArgumentException leaves fields and lists as they were. Subclasses can still assign the protected field directly and bypass it, which I accept.

A null child is the other input that makes no sense. Today it lands in the list and an event with two null values is sent. Since the new add has to call a method on the child, null would fail anyway, and I prefer an explicit IllegalArgumentException with a message. Removing null stays tolerant: normally it is not in the list and nothing happens. If someone put a null in through the live list, it can still be taken out, which is why the link reset checks for null first.

Explicit termination has a gap that tree upkeep alone does not close. setExplicitTerminate(true) on a standalone tasklet is legitimate, and that tasklet may receive a parent afterwards. Today service then still copies true into each response, although the setter says the mode is not allowed for a subtasklet. I pass the flag on only while parent is null. For a tasklet flagged first and added to A later, the response value changes from true to false.

I consider throwing from setParent when the flag is set, or clearing the flag there. Throwing would break a sequence that works today, and clearing would lose the request for good if the tasklet becomes standalone again. Withholding it at the point of sending avoids both. The evaluation still happens after the subclass service method returns, so a change of flag or parent made during the call is reflected in the same response, and an exception still skips the copy.

The children list itself stays live, as its comment states, because other code probably reads it directly. Changes made through it still fire no event and now also bypass the parent link, so I say so in the comment. One thing remains to be checked: a loop over that live list that calls setParent(null) on each child now shrinks the list while iterating, as a loop calling removeSubtaskletChild already does. Code that reads a child's parent after removing it will also find null now.

Tests should pin down the relation from both ends. After an add, the child's parent is set and the list holds it once, and a repeated add fires nothing. After a removal both sides are clean and a second removal is silent. A move from A to B yields one removal event from A followed by one add event from B. Self-parenting, a deeper loop and a null child are refused with state unchanged. Finally, a tasklet flagged before being added responds with false, and with true again once it is removed.

@@ -44,8 +44,9 @@
 
   protected PanelTasklet parent = null;
   /**
-   * getChildren() returns this list itself, so changes made through that list fire no property
-   * change event.
+   * The subtasklets given to addSubtaskletChild, each listed once. getChildren() returns this
+   * list itself, so changes made through that list fire no property change event and do not
+   * update the parent of the child.
    */
   protected List children = new ArrayList();
 
@@ -54,12 +55,14 @@
 
   /**
    * Sets whether this tasklet must be terminated explicitly.  The flag is
-   * passed on in each response.  Not allowed for a subtasklet.
+   * passed on in each response for as long as this tasklet has no parent.
+   * Not allowed for a subtasklet, which includes any tasklet that was given
+   * to addSubtaskletChild.
    */
   public final void setExplicitTerminate(boolean explicitTerminate)
   {
-    // The check only sees a parent set before this call. Setting the parent afterwards does not
-    // clear a flag that is already set.
+    // The check only sees a parent set before this call. If a parent is set afterwards, the flag
+    // is kept but withheld from the responses until the tasklet has no parent again.
     if (parent != null) throw new IllegalStateException("setExplicitTerminate() not appropriate for use with a subtasklet");
     this.explicitTerminate = explicitTerminate;
   }
@@ -81,13 +84,31 @@
   }
   
   /**
-   * @param parent
+   * Links this tasklet to a parent, or unlinks it.  A different former parent
+   * drops this tasklet from its children and fires its property change event.
+   * The new parent does not list this tasklet until addSubtaskletChild is
+   * called on it; that call also sets the parent.
+   *
+   * @param parent The new parent, or null to make this tasklet standalone
+   * @throws IllegalArgumentException if the parent is this tasklet itself or
+   *   a tasklet somewhere below it
    */
   public final void setParent(PanelTasklet parent) 
   {
-    // This only sets the link. It does not add this tasklet to the parent's children;
-    // addSubtaskletChild does that separately.
+    if (parent != null && parent.isSameOrBelow(this))
+    {
+      throw new IllegalArgumentException("setParent() would make a tasklet its own ancestor");
+    }
+
+    PanelTasklet formerParent = this.parent;
     this.parent = parent;
+
+    // The new link is already in place here, so the former parent only updates its list and
+    // does not reset the link.
+    if (formerParent != null && formerParent != parent)
+    {
+      formerParent.removeSubtaskletChild(this);
+    }
   }
 
   /**
@@ -99,26 +120,62 @@
   }
   
   /**
-   * @param child
+   * Makes the given tasklet a subtasklet of this one.  This sets the parent of
+   * the child, takes the child away from a former parent and lists it here.
+   * Adding a child which is already listed does not list it again and fires
+   * no property change event.
+   *
+   * @param child The tasklet to add, not null
+   * @throws IllegalArgumentException if the child is null, is this tasklet
+   *   itself or is a tasklet somewhere above it
    */
   public final void addSubtaskletChild(PanelTasklet child) 
   {
     Trace.trace(TRACE_MASKD, "[PanelTasklet:"+traceId+"] addSubtaskletchild("+child+")");
     
-    // The list accepts duplicates and null. removeSubtaskletChild removes only the first matching
-    // entry, but it fires its event even when nothing was removed.
+    if (child == null) throw new IllegalArgumentException("addSubtaskletChild() requires a child");
+
+    // This also removes the child from the list of a former parent.
+    child.setParent(this);
+
+    if (children.contains(child)) return;
     children.add(child);
     propertyChangeSupport.firePropertyChange(SUBTASKLET_CHILDREN_PROPERTY,null,child);
   }
 
   /**
-   * @param child
+   * Takes the given tasklet off the list of children and, if this tasklet is
+   * still its parent, leaves it without a parent.  Nothing happens and no
+   * property change event is fired if the tasklet is not listed here.
+   *
+   * @param child The tasklet to remove
    */
   public final void removeSubtaskletChild(PanelTasklet child) 
   {
     Trace.trace(TRACE_MASKD, "[PanelTasklet:"+traceId+"] removeSubtaskletchild("+child+")");
-    children.remove(child);
+    if (!children.remove(child)) return;
+
+    // A child which is moving to another parent already has its new link; keep that one.
+    if (child != null && child.parent == this)
+    {
+      child.parent = null;
+    }
     propertyChangeSupport.firePropertyChange(SUBTASKLET_CHILDREN_PROPERTY,child,null);
+  }
+
+  /**
+   * Follows the parent links upward from this tasklet.
+   *
+   * @param tasklet The tasklet to look for
+   * @return true if the given tasklet is this tasklet or one of its ancestors
+   */
+  private boolean isSameOrBelow(PanelTasklet tasklet)
+  {
+    for (PanelTasklet current = this; current != null; current = current.parent)
+    {
+      if (current == tasklet) return true;
+    }
+    return false;
   }
 
   /**
@@ -165,8 +222,9 @@
   {
     // The flag is copied after the subclass service() returns, so a change made during service()
     // is sent in the same response. If service() throws, the flag is not copied.
+    // A subtasklet always sends false, even if the flag was set before it got its parent.
     service((PanelTaskletRequest)request, (PanelTaskletResponse)response);
-    ((PanelTaskletResponse)response).setExplicitTerminate(explicitTerminate);
+    ((PanelTaskletResponse)response).setExplicitTerminate(explicitTerminate && parent == null);
   }
 
   /**
